Several tests and helpers here land a single tick on a chosen time the same roundabout way. They set the clock to some hand-computed value just below the target, then tick once. The offsets vary (minus 1, minus 2, plus 99), so a reader has to do the arithmetic to learn where the tick actually lands, and a wrong offset is easy to miss. The tests should state the time the tick lands on directly, for both the game clock and the day time. Every check and every time reached must stay exactly as it is now.

The same idiom appears in several places: move a clock to one short of where the tick should land, then call `Game.tick(p, 1)`. `rollTick` writes it as rounding down to the hundred and adding 99. `fakePlayersJoinChatAndLeave` writes it twice: once as `min × 1200 - 2` and once as `max × 1200 - 1`. `worldEventsStartAndEnd` writes `start + minutes * 1200L - 1`. `bloodMoonWarnsRefusesSleepReddensFog` does the same with `setDayTime(times[i] - 1)`.

Each of these places has a comment that translates the offset back into the time it reaches. That is a sign the code does not say what it means. The quantity the test actually reasons about is the landing time: the next multiple of 100, one tick before the minimum interval, exactly the maximum interval, a whole minute, or a listed day time. The "minus one" belongs to how a tick works, not to what each test checks.

I want two small static helpers beside `jump`, `rollTick` and `quietTick`. `tickTo` sets the game time to one below its argument and ticks once. `dayTickTo` does the same with the day time. Each call site then passes the time the tick should reach, and the comments can describe that time instead of the offset.

I could fold both into one helper that takes a setter. But the file calls `setGameTime` and `setDayTime` directly everywhere else, and two three-line methods read more plainly than a method reference per call. I do not turn `jump` or `quietTick` into calls either. `jump` ticks before it moves the clock and leaves the clock past every schedule. `quietTick` conditionally moves the clock past a multiple of 100, so it does not land on a chosen time. Neither fits the idiom.

The arithmetic must come out identical, so I check each site with numbers. For `rollTick`, the new target is `(gameTime / 100 + 1) * 100`. At 12345 the old code sets 12399 and the tick gives 12400. The new code targets 124 × 100 = 12400, sets 12399 and gives the same result. At 12399 the old code sets 12399 again and reaches 12400, and the new code also targets 12400. At exactly 12400 the old code sets 12499 and reaches 12500, and the new code targets 125 × 100 = 12500. So a clock already on a multiple of 100 still moves on to the next one, as before.

For the fake player check, the old minimum case sets `left + min × 1200 - 2` and ticks to `left + min × 1200 - 1`. Calling `tickTo` with `left + min × 1200 - 1` sets the very same value. The maximum case passes `left + max × 1200`, which sets `- 1` as before. The world events loop passes `start + minutes * 1200L`, which lands on the whole minute exactly as before. The Blood Moon loop passes `times[i]` to `dayTickTo`. The existing comment there, "reached by one tick from one below it", stays true, and the six expected activity states are untouched.

`level` is still needed in those tests, since `left` and `start` are read from `level.m_46467_()` and other statements use it. No variable becomes dead. The `Game.tick(p, 1)` calls that follow each setter move into the helpers, so no extra tick is introduced anywhere.

There is no new behaviour to pin down. The point is that every assertion, bound and reached time stays bit for bit the same, including the 1800 `rollTick` calls in the switched-off test and the thousands of calls in `paranormalEvents`. Since `rollTick` is a static helper the other world tests probably import, it keeps its name and signature. The two new helpers are package-visible like their neighbours, so those tests can use them too.

I also rewrite the comments that explained the offsets, so none of them still talks about setting the clock to a value the code no longer names. The fake player comment keeps the "1200 a minute" note and the meaning of the two checks.

@@ -67,12 +67,23 @@
         p.m_284548_().setGameTime(clock += 1_000_000_000L);
     }
 
+    /** Sets the game clock one short of time and ticks once, so the tick lands exactly on time. */
+    static void tickTo(ServerPlayer p, long time) {
+        p.m_284548_().setGameTime(time - 1);
+        Game.tick(p, 1);
+    }
+
+    /** Sets the day time one short of time and ticks once, so the tick lands exactly on time. */
+    static void dayTickTo(ServerPlayer p, long time) {
+        p.m_284548_().setDayTime(time - 1);
+        Game.tick(p, 1);
+    }
+
     /** A tick on the paranormal roll (every 100 ticks). */
     static void rollTick(ServerPlayer p) {
-        // Rounds down to the hundred and adds 99, so the tick reaches the next multiple of 100.
-        // For example, 12345 becomes 12399, and the tick brings it to 12400.
-        p.m_284548_().setGameTime(p.m_284548_().m_46467_() / 100 * 100 + 99);
-        Game.tick(p, 1);
+        // Lands on the next multiple of 100 above the clock. For example, 12345 and 12399 both
+        // lead to 12400, and 12400 leads to 12500.
+        tickTo(p, (p.m_284548_().m_46467_() / 100 + 1) * 100);
     }
 
     /** A tick off the paranormal roll (its lights-out would touch watched torches). */
@@ -189,15 +200,12 @@
         }
         long left = level.m_46467_();
         p.f_8906_.packets.clear();
-        // Ticks are 1200 a minute. Setting the clock to min × 1200 - 2 lets the tick reach one
-        // tick before the minimum interval has passed since the leave, and no packet may come yet.
-        level.setGameTime(left + ModConfig.COMMON.fakePlayerMinInterval.get() * 1200L - 2);
-        Game.tick(p, 1);
+        // Ticks are 1200 a minute. The tick lands one tick before the minimum interval has passed
+        // since the leave, and no packet may come yet.
+        tickTo(p, left + ModConfig.COMMON.fakePlayerMinInterval.get() * 1200L - 1);
         assertEquals(List.of(), sent(p, FakePlayerPacket.class));
-        // Setting the clock to max × 1200 - 1 lets the tick land exactly on the maximum interval,
-        // where the next JOIN must have come.
-        level.setGameTime(left + ModConfig.COMMON.fakePlayerMaxInterval.get() * 1200L - 1);
-        Game.tick(p, 1);
+        // The tick lands exactly on the maximum interval, where the next JOIN must have come.
+        tickTo(p, left + ModConfig.COMMON.fakePlayerMaxInterval.get() * 1200L);
         assertEquals(FakePlayerPacket.Action.JOIN, sent(p, FakePlayerPacket.class).get(0).getAction());
     }
 
@@ -222,12 +230,11 @@
             // the player. Any other event must play no signal sound at the player.
             assertEquals(signals.contains(name), has(p, (name.equals("THE_HUNT") ? ModSounds.THE_HUNT : ModSounds.SIGNAL).get(), p.m_20183_()));
             long start = level.m_46467_();
-            // Each step sets the clock one tick before start + minutes × 1200, so the tick lands
-            // on a whole minute. An END must come at some minute from 5 to 14.
+            // Each step lands a tick on start + minutes × 1200, a whole minute. An END must come
+            // at some minute from 5 to 14.
             for (int minutes = 5; events.size() == 1; minutes++) { // at 5 to 14 whole minutes
                 assertTrue(minutes <= 14);
-                level.setGameTime(start + minutes * 1200L - 1);
-                Game.tick(p, 1);
+                tickTo(p, start + minutes * 1200L);
                 events = sent(p, WorldEventPacket.class);
             }
             // The second packet must end the same event that the first one started.
@@ -362,8 +369,7 @@
         // inactive. 133000 and 143000 are active. 143001 is past the window, which ends at 23000.
         // Day 10 at 253000 is active again.
         for (int i = 0; i < 6; i++) { // the window on day 0, 5 and 10; each time it opens it warns once
-            level.setDayTime(times[i] - 1);
-            Game.tick(p, 1);
+            dayTickTo(p, times[i]);
             assertEquals(i >= 2 && i != 4, BloodMoonEvent.isBloodMoonActive(), "time " + times[i]);
         }
         // Three warnings: the first crossing, the reopening at i = 2 after i = 1 closed the
